The biometric password check promises that login failures reach the caller as ErrorProcessException, but this holds only when the data source returns an error result. If the login call throws, or if saving the auth data or clearing the disabled-biometric state throws after a good login, the raw exception escapes and a screen that handles only the promised type misses it. Every ordinary exception from checkPassword should arrive as ErrorProcessException, with the original failure still attached for diagnosis. Coroutine cancellation must pass through untouched, and the sign-out processing flag must still be reset.

The header comment says that login and profile failures become ErrorProcessException. In checkPassword that is true for one route only: authDataSource.login returns a BaseResult.Error, and the branch for it throws ErrorProcessException built from processError(result.exception.toString()). The other route is a login call that throws. The try around it has a finally that resets the sign-out processing flag, but no catch, so whatever was thrown goes straight to the caller in its own type.

The success branch has the same gap. After a good login it calls saveAuthData and then setDisableLoginBiometricState(false), and neither call is guarded. Both probably end up in local storage, where a write can fail. The user has typed a correct password, yet the caller receives an arbitrary exception that it has no reason to expect from this contract. So there are two unprotected stretches, and both need the same treatment.

I want one small private helper, asErrorProcess, that runs a block and translates what it throws. It has to be inline, because the blocks contain suspending calls and an inline lambda lets them stay in the surrounding suspend function. Repeating the same catch clauses around the login and around the saving would work too, but the rules about what passes through and what is converted would then live in two copies that could drift apart. Wrapping the whole body once is another option, but it would also enclose the branches that already throw the right type, and I prefer the guard to sit on the calls that can actually leak.

The order of the catches matters. CancellationException must come first and be rethrown as it is: it is an Exception like any other, so a broad catch would turn a closed screen into a reported login error and break cooperative cancellation. An ErrorProcessException that already comes from below is also rethrown unchanged, so that its error is not run through processError a second time. Everything else that is an Exception is converted. Things like OutOfMemoryError are not Exceptions and still propagate, which is what I want.

For the conversion I use processError(e.toString()), because the returned-error branch also feeds it the exception's toString. Take a login that fails with IOException("timeout"). Returned inside BaseResult.Error, it already gives an ErrorProcessException made from "java.io.IOException: timeout". Thrown, it reaches the caller today as a bare IOException; with the helper it gives an ErrorProcessException made from the same string. Which error processError picks for that text still has to be checked, but both routes will agree.

Converting loses the original stack trace unless I keep it. I don't want to assume that ErrorProcessException accepts a cause, and initCause can itself throw if the constructor has already settled the cause. addSuppressed has no such trap, so the original goes there and shows up in a printed trace.

The flag handling keeps its present order. The try with its finally moves inside the helper's block, so setSignOutProcessingValue(false) runs before any conversion, on success, failure and cancellation alike. Saving still happens after the flag is down. One limit remains: if saveAuthData succeeds and setDisableLoginBiometricState then throws, the token is already stored although the caller sees a failure. That is equally so today, and undoing it would be a different decision. The constructor does not change, so the injection definition that builds PasswordBiometricRepo is unaffected; only code that catches raw exceptions from checkPassword would notice the new type.

Tests should use a fake data source whose login throws IOException and expect ErrorProcessException, the IOException among its suppressed exceptions, and the flag back at false. The same expectation belongs to a throwing saveAuthData and a throwing setDisableLoginBiometricState. A login that throws CancellationException must surface that very exception, and an ErrorProcessException thrown from login must come out as the same instance. A plain successful login should still return LoginState.Success after both save calls.

@@ -3,7 +3,9 @@
  * saves the returned token and paseto, and clears the disabled-biometric-login state. The
  * AuthStateManager sign-out processing flag stays true only while the login call runs.
  * saveEncryptData writes to the data store, and getUserProfile wraps the CMS profile query as a
- * result. Login and profile failures become ErrorProcessException.
+ * result. Login and profile failures become ErrorProcessException. For checkPassword this covers
+ * returned error results as well as exceptions thrown by the login call or while the login state
+ * is being saved. Coroutine cancellation is passed on unchanged.
  */
 package bet.data.repositories.biometric
 
@@ -21,6 +23,7 @@
 import bet.ui.state.LoginState
 
 import web.cms.GetProfileDataQuery
+import java.util.concurrent.CancellationException
 
 class PasswordBiometricRepo(
         private val store: DataStoreRepo,
@@ -32,11 +35,13 @@
     override suspend fun checkPassword(type: ELoginType, email: String, password: String): LoginState.Success {
         AuthStateManager.setSignOutProcessingValue(true)
 
-        // The flag is also reset when login throws.
-        val result = try {
-            authDataSource.login(email, password, "", type, { })
-        } finally {
-            AuthStateManager.setSignOutProcessingValue(false)
+        // The flag is also reset when login throws, before the failure is converted.
+        val result = asErrorProcess {
+            try {
+                authDataSource.login(email, password, "", type, { })
+            } finally {
+                AuthStateManager.setSignOutProcessingValue(false)
+            }
         }
 
         when(result) {
@@ -45,12 +50,30 @@
                 val paseto = result.data.paseto
                 // email is passed as the phone value only for PHONE logins. Saved biometric data
                 // is kept and no forced user-state check runs.
-                authDataSource.saveAuthData(token, paseto, if(type == ELoginType.PHONE) email else null, isForceCheckUserState = false, clearBiometricData = false)
-                authDataSource.setDisableLoginBiometricState(false)
+                asErrorProcess {
+                    authDataSource.saveAuthData(token, paseto, if(type == ELoginType.PHONE) email else null, isForceCheckUserState = false, clearBiometricData = false)
+                    authDataSource.setDisableLoginBiometricState(false)
+                }
                 return LoginState.Success
             }
             is BaseResult.Error -> throw ErrorProcessException(processError(result.exception.toString()))
             else -> throw ErrorProcessException(ErrorProcess.UnknownError)
+        }
+    }
+
+    // Runs block and converts what it throws to ErrorProcessException. Cancellation and errors that
+    // are already converted pass through. The original exception is kept as a suppressed one.
+    private inline fun <T> asErrorProcess(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ErrorProcessException) {
+            throw e
+        } catch (e: Exception) {
+            val converted = ErrorProcessException(processError(e.toString()))
+            converted.addSuppressed(e)
+            throw converted
         }
     }
 
